The test peer can wait for packets from the app, but it cannot wait for the app to hang up. When its reader stops, the test learns nothing, and a stray object that is no game packet looks the same as a clean close. Tests need to be able to wait until the app closes the connection, and to fail clearly when the app sent something that is not a packet.

In `connect`, the reader thread loops on `readObject`, casts each object to `GamePacket` and puts it in `received`. Whatever ends that loop is swallowed by a catch of `Exception`, with the comment "the connection closed". That comment is only partly true. A `ClassNotFoundException`, or a `ClassCastException` from an object that is not a `GamePacket`, ends the reader in exactly the same silent way. After that the peer simply stops hearing the app. A test that then calls `expect` times out with a message about a missing packet, not about the broken stream. There is also nothing a test can call to check that the app closes the connection, which is how a session ends. Expecting "bye" confirms the app said goodbye, but not that it actually hung up.

The reader already knows why it stopped, so the plain fix is to keep that exception in a volatile field instead of discarding it. A new method can then let the app run through `Phone.runUntil`, as `expect` does, until the field is set, and judge the cause afterwards. I prefer this to putting a sentinel into the `received` queue. Every predicate would have to cope with the sentinel, and `drain` would hand it to callers that only expect real packets.

Judging the cause is the subtle part. A clean close from the app reaches `readObject` as end of stream, which is an `EOFException`. For the socket-backed streams, a reset connection probably shows up as some other `IOException`, and that also means the other side is gone. Garbage in the stream, however, surfaces as `StreamCorruptedException` or another `ObjectStreamException`, and those are `IOException`s too. So "closed" means an `IOException` that is not an `ObjectStreamException`. Anything else (a class that cannot be found, a cast failure, an interrupt) fails with an `AssertionError` that carries the exception as its cause, so the test report shows the real reason. If `runUntil` returns without the reader having stopped, which probably cannot happen because it fails on timeout, the method still refuses to pass and says the connection stayed open.

For example, say the app sends a final "bye" and closes its socket. Today the reader hits EOF, leaves the loop silently, and a test can only infer the close from later silence. With the change, `expectClosed` returns as soon as the `EOFException` is recorded. Now say the app writes a plain `String` into the stream. Today the cast fails, the reader dies, and the next `expect` waits its full 10000 ms before failing on the wrong thing. With the change, `expectClosed` fails at once with "the app sent what is no packet" and the `ClassCastException` as cause. Packets already queued stay in `mKept` or `received`, so `drain` still returns them afterwards.

The catch comment has to be corrected to mention both outcomes, and the new method needs an import of `ObjectStreamException`. Nothing existing changes: `connect`, `send`, `expect`, `drain` and `handshake` behave as today, and the new field is only written once, when the reader ends. A test should pin down that a normal shutdown after "bye" passes `expectClosed`.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,8 @@
 	private final LinkedBlockingQueue<GamePacket> received = new LinkedBlockingQueue<GamePacket>();
 	private final List<GamePacket> mKept = new ArrayList<GamePacket>();
 	private ObjectOutputStream mOut;
+	/** What stopped the reader; null while it still reads. */
+	private volatile Exception mEnd;
 
 	Peer(String name, int seed) {
 		this.name = name;
@@ -46,7 +49,8 @@
 						received.put((GamePacket) objects.readObject());
 					}
 				} catch (Exception e) {
-					// the connection closed
+					// the connection closed, or the app sent what is no packet
+					mEnd = e;
 				}
 			}
 		};
@@ -141,6 +145,21 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits, letting the app run, until the app closes the connection. Fails if reading stopped on
+	 * something the app sent that is no packet of the game's.
+	 */
+	void expectClosed() {
+		Phone.runUntil(10000, "the connection closed", () -> mEnd != null);
+		Exception end = mEnd;
+		if (end == null) {
+			throw new AssertionError("the connection stayed open");
+		}
+		if (!(end instanceof IOException) || end instanceof ObjectStreamException) {
+			throw new AssertionError("the app sent what is no packet", end);
+		}
+	}
+
 	/** All the packets received and not yet expected. */
 	List<GamePacket> drain() {
 		received.drainTo(mKept);
